In the "groupLanding" dispatcher, routePage and routePageExt each carry their own copy of the same steps: check the params string, parse it into GroupInfo, report failures, hand the result to a landing callback handler or open a screen, then send the callback. Only the screen they open, the action name and one log line really differ. A fix to one copy can easily miss the other. Please rewrite this so that the common steps exist once. Both paths must behave as they do today, including reported errors, log text, opened screens, callback status and return values.

routePage and routePageExt do nearly the same job. Each one reads the "params" entry of entity.params, reports a missing parameter if the string is null or empty, and passes the string to GroupInfo.parseGroupInfo. If that gives null, each reports a parse error. Otherwise the GroupInfo goes either to a GroupLandingCallbackHandler or to a screen that the dispatcher opens itself, and status 0 is sent back.

The parts that differ are few. The parse error carries "routePage" in one function and "routePageExt" in the other. routePageExt writes a log line with the raw params before it checks them. In the else branch, routePage calls openGroupCharacter, while routePageExt calls finishChatLandingActivities and starts ChatGroupLandingExtActivity. Everything else is a second copy that has to be kept in step by hand.

The cost shows up whenever the contract of the landing call changes. If the handler ever needs another value besides groupInfo and referUrl, or if parse failures need to be reported differently, someone has to find both places. Nothing in the code says that the two bodies are meant to match, and a forgotten copy would still compile. The result would be two paths that treat the same input differently for no visible reason.

I want one private function, routeGroupLanding, to own the whole sequence. It takes the entity, the handler, the path name for error reports, and an openLanding function that receives the parsed GroupInfo. The existing body of routePage is already the right sequence, so it can become the body of that function. Only two spots in it are specific to routePage: the action name given to reportParseError, which becomes path, and the call to openGroupCharacter, which becomes openLanding(groupInfo).

A smaller option is to share only the reading and parsing, and to leave the handler branch and the callback in both functions. That removes part of the duplication, but it leaves the half that ties the handler, the entity and the result together, which is the half most likely to change. The other extreme is a flag such as isExt inside one function. That would mix the details of both screens in the shared code and need another branch for every new screen. Passing the opening step as a function keeps the shared code unaware of which screen it serves.

routePage and routePageExt keep their names, parameters and Boolean return type, because they are public and other code may call them directly. routePage becomes a single call that passes a lambda around openGroupCharacter with the same empty string as its third argument. The context does not have to be a parameter of routeGroupLanding, since only the opening step uses it and the lambda captures it.

The opening step of routePageExt is longer, so I give it a private function of its own, openLandingExt, instead of a multi-line lambda. It keeps the present order: the open chat landing activities are finished first, then the Intent is built, the GroupInfo is stored under the "landingModel" extra, and ActivityLauncher.start runs. The order matters because the new activity probably counts as a chat landing activity too, and finishing after starting could close it again. The comment that explains this order moves to the documentation of that function.

The log line needs some care. Today routePageExt logs before the null and empty check, so a call without params still leaves a trace. If I moved the log into the shared function, routePage would start logging as well, which is a change nobody asked for. If I moved it into the opening step, failed calls would no longer be logged. So it stays at the top of routePageExt, with the same tag and the same text. The price is that routePageExt looks up "params" twice, once for the log and once in the shared function, and a second map lookup is harmless.

The path names now appear both in the when branches of invoke and in the parse error reports. I put them in the companion object, which is empty today, as PATH_ROUTE_PAGE and PATH_ROUTE_PAGE_EXT. They are private constants with exactly the present strings, so the paths that invoke matches do not change. invoke also keeps its present difference between the branches: the "routePage" branch goes through SchemeParamUtils.verifyInsideAction, and "routePageExt" calls its function directly. I leave that alone, because the shared function starts only after that decision has been made.

Take routePageExt with no "params" entry and an ordinary handler. Today it logs "routePageExt null", calls reportMissingParam with "params" and returns false. With the new code the template evaluates entity.params.get("params") to null, so the log text is again "routePageExt null". routeGroupLanding then takes its missing-parameter branch and returns false, and routePageExt returns that value. No screen is opened in either version, because openLanding is never called.

Now take a non-empty string for which parseGroupInfo returns null. Today routePage reports a JSONException with the message "groupLandingPageModel parse fail." and the action "routePage", while routePageExt reports the same message with "routePageExt". In the new code both calls reach the same line, and path supplies the action name. It is "routePage" in the first case and "routePageExt" in the second, so both reports keep their content, and both functions still return false.

For params that parse, the handler decides what happens. With a GroupLandingCallbackHandler, routePageExt today copies handler.currentPageUrl to entity.referUrl, stores the GroupInfo on the handler and opens nothing. In the new code the lambda is only invoked in the else branch, so the handler case still opens nothing. With any other handler, or with null, the lambda runs before the callback is sent, just as the opening code does today. If opening a screen throws, the exception still leaves the function before the result is set.

Some comments have to follow the code. The comment in the else branch says that the group character page is opened directly, which would be wrong once the branch serves both paths. It should say instead that the calling path opens its own screen. The comment about status 0 being sent in both cases remains correct, since the callback still comes after the whole branch.

A test should pin down both paths against the same set of inputs: missing params, an empty string, a string that does not parse, and a valid one with and without a GroupLandingCallbackHandler. The points to check are the action name in the parse error, the return value, and that a landing handler receives the GroupInfo while no activity starts. For routePageExt with an ordinary handler, the test should also check that the landing activities are finished before the new one starts, and that the "landingModel" extra is present.

@@ -26,12 +26,34 @@
 class GroupLandingDispatcher : UnitedSchemeBaseDispatcher() {
 
     companion object {
-
+        // Path names of the two actions; invoke matches them and parse errors are reported with them.
+        private const val PATH_ROUTE_PAGE = "routePage"
+        private const val PATH_ROUTE_PAGE_EXT = "routePageExt"
     }
 
     fun routePage(
         context: Context, entity: UnitedSchemeEntity,
         handler: CallbackHandler?
+    ): Boolean {
+        return routeGroupLanding(entity, handler, PATH_ROUTE_PAGE) { groupInfo ->
+            openGroupCharacter(context, groupInfo, "")
+        }
+    }
+
+    /**
+     * The flow shared by all landing paths: reads and parses "params", passes the GroupInfo on and
+     * sends the callback.
+     *
+     * @param path the action name that a parse error is reported with
+     * @param openLanding opens the landing screen of the calling path; it runs only when the params
+     * are valid and [handler] is not a GroupLandingCallbackHandler
+     * @return true when the info was passed on, false when an error was reported on the entity
+     */
+    private fun routeGroupLanding(
+        entity: UnitedSchemeEntity,
+        handler: CallbackHandler?,
+        path: String,
+        openLanding: (GroupInfo) -> Unit
     ): Boolean {
         val params: String? = entity.params.get("params") as String?
         if (params == null || params.isEmpty()) {
@@ -42,7 +64,7 @@
         val groupInfo = GroupInfo.parseGroupInfo(params)
         if (groupInfo == null) {
 
-            SchemeParamUtils.reportParseError(entity, JSONException("groupLandingPageModel parse fail."), "routePage")
+            SchemeParamUtils.reportParseError(entity, JSONException("groupLandingPageModel parse fail."), path)
             return false
         }
 
@@ -53,8 +75,8 @@
             handler.groupInfo = groupInfo
 
         } else {
-            // Without such a handler, the group character page is opened directly.
-            openGroupCharacter(context, groupInfo, "")
+            // Without such a handler, the calling path opens its own landing screen directly.
+            openLanding(groupInfo)
         }
         // Status 0 is sent back in both cases, whether the handler took the info or a page was
         // opened.
@@ -67,34 +89,23 @@
         context: Context, entity: UnitedSchemeEntity,
         handler: CallbackHandler?
     ): Boolean {
-        val params: String? = entity.params.get("params") as String?
+        // Logged before the params are checked, so that calls with missing params show up as well.
         LogFacade.getLogger()
-            .d("ChatGroupLandingStaticSchemeDispatcher", "routePageExt $params")
-        if (params == null || params.isEmpty()) {
-            SchemeParamUtils.reportMissingParam(entity, "params")
-            return false
+            .d("ChatGroupLandingStaticSchemeDispatcher", "routePageExt ${entity.params.get("params")}")
+        return routeGroupLanding(entity, handler, PATH_ROUTE_PAGE_EXT) { groupInfo ->
+            openLandingExt(context, groupInfo)
         }
+    }
 
-        val groupInfo = GroupInfo.parseGroupInfo(params)
-        if (groupInfo == null) {
-            SchemeParamUtils.reportParseError(entity, JSONException("groupLandingPageModel parse fail."), "routePageExt")
-            return false
-        }
-
-        if (handler is GroupLandingCallbackHandler) {
-            entity.referUrl = handler.currentPageUrl
-            handler.groupInfo = groupInfo
-        } else {
-
-            // Any open chat landing activities are closed first; then the Ext activity starts with
-            // the GroupInfo under the "landingModel" extra.
-            finishChatLandingActivities()
-            val intent = Intent(context, ChatGroupLandingExtActivity::class.java)
-            intent.putExtra("landingModel", groupInfo)
-            ActivityLauncher.start(context, intent)
-        }
-        entity.result = UnitedSchemeUtility.callCallback(handler, entity, 0)
-        return true
+    /**
+     * Any open chat landing activities are closed first; then the Ext activity starts with the
+     * GroupInfo under the "landingModel" extra.
+     */
+    private fun openLandingExt(context: Context, groupInfo: GroupInfo) {
+        finishChatLandingActivities()
+        val intent = Intent(context, ChatGroupLandingExtActivity::class.java)
+        intent.putExtra("landingModel", groupInfo)
+        ActivityLauncher.start(context, intent)
     }
 
     override fun invoke(
@@ -108,7 +119,7 @@
         // The path picks the action; any other path falls through to reportUnknownAction, and its
         // result is returned.
         when (entity.getPath(false)) {
-            "routePage" -> {
+            PATH_ROUTE_PAGE -> {
                 // Only routePage requires verifyInsideAction to pass; routePageExt runs without
                 // that check.
                 return if (!SchemeParamUtils.verifyInsideAction(entity)) {
@@ -116,7 +127,7 @@
                 } else
                     routePage(context, entity, handler)
             }
-            "routePageExt" -> {
+            PATH_ROUTE_PAGE_EXT -> {
                 return routePageExt(context, entity, handler)
             }
         }
